A course tag hands out its color only as the raw string it was given, so every screen that draws a tag must convert it and cope with missing or malformed values. Let the tag supply a ready-to-draw color, with the caller choosing the fallback.

CourseTag holds its color as a plain public String, and its class comment says outright that nothing there parses it. Android views want a color int, so whoever draws a tag has to convert the string first. Color.parseColor is strict: it throws IllegalArgumentException for text it does not recognise, and null or an empty string fails with other exceptions. A bad tag color can therefore break a whole card unless each caller remembers to protect itself. The home page course holder takes course_tag from the item, and the course list entity carries the same type, so the conversion belongs with the tag.

I add one method that returns the int and takes the fallback as an argument. Changing getColor or the field to an int would break code that reads the string, and it would lose the value as received. A fixed fallback inside the bean would also be wrong, because a text color and a background need different ones. The string stays the only state, so nothing new has to be stored.

With color "#FF8800", a caller today gets that string and has to parse it; the new method returns 0xFFFF8800, fully opaque. With "#F80", getColor still returns "#F80", while the new method returns the caller's fallback, since parseColor accepts only six or eight hex digits after the hash. Null and empty are checked before parsing because they do not fail with IllegalArgumentException. That one catch is enough for the rest: NumberFormatException, raised for non-hex digits, is a subclass of it. Color names that the platform knows, such as "red", also work.

The class comment becomes false once the tag can parse its color, so it has to change too. A test should pin down a six-digit value, an eight-digit value with alpha, a short or non-hex value, null and empty, and check that getColor still returns the untouched string. It needs the real Color class, so it probably has to run on a device or an emulated Android runtime.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Tag title with a color kept as a raw string; nothing here parses the color, and the getters
-     * and setters only read and write the two public fields.
+     * Tag title with a color kept as a raw string; the getters and setters only read and write the
+     * two public fields, and parseColor turns the string into a color int on request.
      */
     public static class CourseTag implements Parcelable {
         public String color;
@@ -444,6 +444,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The color as an ARGB int, or defaultColor when the string is null, empty or not a color
+         * that Color.parseColor accepts.
+         */
+        public int parseColor(int defaultColor) {
+            if (color == null || color.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an unknown color name as well as for malformed hex digits.
+                return defaultColor;
+            }
         }
 
         public void setColor(String color) {
